When filters are enabled for a content area, one failed request wipes out the whole filter state. If the details request fails, the quick filters disappear even though they loaded correctly, and the same happens the other way round. The user then gets an area with no filtering at all because of half a problem.

Loading a content area should keep whatever was loaded successfully and leave empty only the part that failed. Every failure should still be logged under the existing tag, and the caller should still receive a result, never an error. Areas with filters disabled must behave as they do now.

With the filters config enabled, loadContentAreaFilters passes loadDetails and loadCategoryContent straight to Single.zip and puts one onErrorReturn behind the zipped Single. Single.zip needs a value from both sources, so the first error ends the whole operation and disposes the other source. The onErrorReturn then sees only a Throwable. It cannot know what the other load had produced, so ContentAreaFilters with two nulls is all it can build.

The cause is therefore the position of the error handling, not the fallback value. Once the error has passed through zip, the successful half is already lost. Recovery has to happen on each source before the two are combined, so that zip always receives two values and never sees an upstream failure.

The comment in the present fallback says that callers never get a half-filled result from a failed zip, so the current behaviour is deliberate and I am changing that contract. I think the change is justified. Both fields of ContentAreaFilters already accept null, and the disabled branch already returns filters = null next to a filled quickFilters. A result with one null field is thus a normal value of this type. The new combination is the opposite one, with filters present and quickFilters null.

The obvious obstacle is that a Single in RxJava 2 cannot emit null, so I cannot simply write onErrorReturn { null } on each source. Falling back to an empty list would avoid that, but it would make a failed load look the same as a load that succeeded and found nothing. The present code keeps these two cases apart by using null for failure, and I want to preserve that distinction. A small private wrapper, LoadResult, with a nullable value solves this: the Single emits a non-null LoadResult, and the null sits inside it.

Another possibility is to let each source build its own partial ContentAreaFilters and merge the two in the zip function. That works without a new class, but each partial object would claim something about a field that its load knows nothing about. The wrapper says only whether this one load produced a value. It also lets a single generic extension, toLoadResult, serve both loads without spelling out the element type of the category content.

Preselection needs some care. Today selectAreaVariant runs inside the zip function, so an exception thrown there also reaches onErrorReturn. If I left it in the zip function and removed the outer onErrorReturn, such an exception would escape to the subscriber. I therefore move it into a map on the details source, ahead of toLoadResult. An exception in preselection then counts as a failure of the filters half, is logged, and leaves the quick filters alone.

Take an enabled area where loadDetails fails with an IOException and loadCategoryContent emits a list of two entries, q1 and q2. Under the present code zip fails, the exception is logged, and the caller gets filters = null and quickFilters = null. Under the new code the details source emits LoadResult(null) after logging the exception, while the other source emits a LoadResult holding q1 and q2. The caller gets filters = null and quickFilters = [q1, q2], which is the same shape that the disabled branch returns on success.

In the reverse case, loadDetails emits a list with one filter f and loadCategoryContent fails. At present both fields are again null. With the new code, filters holds the result of selectAreaVariant for [f], and quickFilters is null. When both loads fail, the result still has two nulls as today, and each of the two errors goes through the Timber call with the "FILTERS" tag. When both succeed, the fields hold the same lists as before, because value only unwraps what the map and the repository emitted.

There is one difference in timing. Today a failed load makes the fallback arrive at once, since zip does not wait for the remaining source. In future the result arrives only when both loads have finished, so a quick failure next to a slow success takes as long as the slow load. That follows directly from wanting to keep the slow load's data, and I state it in a comment above loadContentAreaFilters. The method adds no timeout of its own, and I leave it that way.

The disabled branch has its own copy of the log-and-fallback code. I route it through toLoadResult as well, so that the rule for a failed load exists once. Its results do not change: a successful list still ends up in quickFilters with filters = null, and a failure is still logged and gives two nulls. The explanatory comment at the top of the file also has to change, because it says that an upstream error produces a result with both fields null.

The signature of loadContentAreaFilters stays the same, so ContentAreaViewModel, which calls it with area = contentArea, still compiles. It can now receive filters together with a null quickFilters, though. It probably treats the two fields separately, since each is nullable, but I still have to check that it does not take one null as a sign that both are missing. The constructor also stays as it is, so the dependency injection setup is unaffected.

Tests should pin down the four combinations of success and failure with filters enabled, each checking both fields and that the Single completes with a value instead of an error. The details-only case should use an area that matches a variant, to show that preselection still happens when the quick filters are missing. One test should have a load return an empty list and assert that the field is empty and not null. For the timing, a test can fail one source immediately, hold the other back with a subject, and assert that nothing is emitted until the second source delivers. Two more tests for the disabled branch, one success and one failure, guard its unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter state for one content area. When the filters config is enabled, it loads
  * details and category content together, preselects the category variant that matches the area,
- * and returns both lists. Otherwise it loads only the category content, as quick filters. An
- * upstream error is logged under the "FILTERS" tag and becomes a result with both fields null.
+ * and returns both lists. Otherwise it loads only the category content, as quick filters. The
+ * two loads fail independently. An upstream error is logged under the "FILTERS" tag and leaves
+ * null in the field of the load that failed, while the other field keeps what its load returned.
  * Preselection tries the area uuid against Category variants first, then the area tag against Tags
  * variants.
  */
@@ -23,45 +24,58 @@
     private val getContentAreaConfigUseCase: FiltersConfigProvider
 ) {
 
+    // A failure of either load never reaches the subscriber as an error. Each field of the result
+    // belongs to one load and becomes null on its own: filters when the config disables filters or
+    // the details fail to load, quickFilters when the category content fails to load. An empty
+    // list means that the load succeeded and found nothing.
+    // With filters enabled, the result arrives only after both loads have finished, even if one of
+    // them has failed early.
     fun loadContentAreaFilters(area: ContentArea): Single<ContentAreaFilters> {
         val contentAreaUuid = area.uuid
         // The config is read when this method is called, not when the returned Single is
         // subscribed, so a later config change needs a new call.
         return if (getContentAreaConfigUseCase.getFiltersConfig().enabled) {
-            // zip emits only after both loads succeed. If either one fails, the other result is
-            // dropped too, and the fallback below yields nulls.
+            // zip drops everything as soon as one source fails. Each load therefore handles its
+            // own error before it gets here, and zip always receives two results.
             Single.zip(
-                filterRepository.loadDetails(contentAreaUuid),
-                filterRepository.loadCategoryContent(contentAreaUuid),
+                filterRepository.loadDetails(contentAreaUuid)
+                    // Preselection belongs to the details load, so an exception thrown by it
+                    // costs only the filters and not the quick filters.
+                    .map { filters -> filters.selectAreaVariant(area) }
+                    .toLoadResult(),
+                filterRepository.loadCategoryContent(contentAreaUuid)
+                    .toLoadResult(),
                 { filters, quickFilters ->
                     ContentAreaFilters(
-                        filters = filters.selectAreaVariant(area),
-                        quickFilters = quickFilters
+                        filters = filters.value,
+                        quickFilters = quickFilters.value
                     )
                 }
             )
-                .onErrorReturn { throwable ->
-                    Timber.tag("FILTERS").e(throwable)
-                    // Both fields null, so callers never get a half-filled result from a failed
-                    // zip.
-                    ContentAreaFilters(filters = null, quickFilters = null)
-                }
         } else {
             // With filters disabled, filters is always null and only the category content is
             // requested.
             filterRepository
                 .loadCategoryContent(contentAreaUuid)
-                .map { list ->
+                .toLoadResult()
+                .map { quickFilters ->
                     ContentAreaFilters(
                         filters = null,
-                        quickFilters = list
+                        quickFilters = quickFilters.value
                     )
                 }
-                .onErrorReturn { throwable ->
-                    Timber.tag("FILTERS").e(throwable)
-                    ContentAreaFilters(filters = null, quickFilters = null)
-                }
         }
+    }
+
+    // Wraps the value of a successful load, and logs the error of a failed one and replaces it
+    // with an empty LoadResult. The error ends here, so it cannot cancel another load that this
+    // one is zipped with.
+    private fun <T : Any> Single<T>.toLoadResult(): Single<LoadResult<T>> {
+        return map { value -> LoadResult<T>(value) }
+            .onErrorReturn { throwable ->
+                Timber.tag("FILTERS").e(throwable)
+                LoadResult<T>(null)
+            }
     }
 
     // Preselects the category variant matching the area, by uuid first and then by tag.
@@ -110,4 +124,8 @@
         // Only Tags variants are considered. The first one whose tags contain the id is returned.
         return quickFilters.firstOrNull { it is FilterVariant.Tags && it.tags.contains(tagId) }
     }
+
+    // The outcome of one load, where a null value means that the load failed. The wrapper is
+    // needed because a Single cannot emit null itself.
+    private class LoadResult<T : Any>(val value: T?)
 }
